The subtitle disk cache can report how many bytes it occupies, but it limits itself only by number of files. A host app that is short of storage, or has a byte budget, can only wipe everything. Let callers shrink the cache to a byte limit they choose, losing the least recently used subtitles first, and tell them how much remains. The existing count-based trimming must keep its results.

The only automatic eviction here works on the number of files. Past its early return, clearByMaxCount wraps the files in FileEntry objects, sorts them, and removes from the head until mMaxCount / 2 entries are left. Nothing in that loop looks at bytes. size() does measure bytes through calLength, but it only reports the number. A caller who finds the total too high has no proportionate response: a few hundred small subtitles and a few hundred large ones look the same to the count rule.

The sorting and removal already there are exactly what a byte limit needs; only the stopping condition differs. So I turn that part into a private removeOldest that takes both a count and a byte limit, and clearByMaxCount calls it with mMaxCount / 2 and Long.MAX_VALUE. The new public trimToSize passes Integer.MAX_VALUE and the caller's limit. A separate loop for bytes would duplicate the ordering, and the two could drift apart. I also considered a fixed byte cap applied on every put, but that would silently drop entries for apps that never asked for it, and I have no sound basis for a default value. An explicit call leaves the decision with the host app.

Take three files of 400, 300 and 500 bytes, oldest first, and a limit of 800. Today the count rule with a cap of 500 has no reason to touch them, so all 1200 bytes stay. With trimToSize(800) the running total starts at 1200, the 400-byte file goes, the total reaches 800, and the loop stops because 800 is not greater than 800. The two newer files survive and the call returns 800. For the count path, 501 files under a cap of 500 still shrink to 250, since a total can never exceed Long.MAX_VALUE.

A missing directory makes listFiles return null, which the existing null check inside the moved block already tolerates; the final size() then gives 0. A single entry larger than the limit is removed even if it is the newest, because the limit is a promise about bytes. A negative limit empties the folder. The length has to be subtracted before the file is deleted, since afterwards it reads as zero. Deletion does not report failure to this loop, so I return a fresh size() rather than the running total, and a caller sees what is really on disk. The count path now also measures each file, a small extra cost paid only when it actually trims. The new method touches many files, so I mark it for worker threads, and it is synchronized like size().

Tests should set distinct modification times and pin down the 400/300/500 case, including which files remain. They should also cover a limit equal to the current total, which must delete nothing, a limit below the newest file's length, a directory that does not exist, and the unchanged drop to half the cap by count.

@@ -60,11 +60,22 @@
             return;
         }
 
+        // Oldest entries are removed until half of the max count remains
+        removeOldest(files, mMaxCount / 2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the oldest files first until at most maxCount of them remain and the remaining ones
+     * take up at most maxSize bytes.
+     */
+    private static void removeOldest(File[] files, int maxCount, long maxSize) {
+        long size = 0;
         LinkedList<FileEntry> entryList = null;
         if (files != null && files.length > 0) {
             entryList = new LinkedList<>();
             for (File file : files) {
                 entryList.add(new FileEntry(file));
+                size += calLength(file);
             }
 
             Collections.sort(entryList, new Comparator<FileEntry>() {
@@ -77,12 +88,12 @@
             });
         }
 
-        // Oldest entries are removed until half of the max count remains
-        int clearCount = mMaxCount / 2;
-
-        while (entryList != null && !entryList.isEmpty() && entryList.size() > clearCount) {
+        while (entryList != null && !entryList.isEmpty()
+                && (entryList.size() > maxCount || size > maxSize)) {
             FileEntry entry = entryList.removeFirst();
             if (entry != null) {
+                // Measured before the delete, a deleted file has no length.
+                size -= calLength(entry.mFile);
                 // Entries that are directories are removed recursively as well.
                 delete(entry.mFile);
             }
@@ -217,6 +228,16 @@
         delete(file);
     }
 
+    /**
+     * Evicts the oldest entries until the rest take up at most maxSize bytes, whatever their
+     * count. Returns the size in bytes that is left on disk.
+     */
+    @WorkerThread
+    public synchronized long trimToSize(long maxSize) {
+        removeOldest(mDirectory.listFiles(), Integer.MAX_VALUE, maxSize);
+        return size();
+    }
+
     public synchronized long size() {
         long size = calLength(mDirectory);
         TTVideoEngineLog.d(TAG, "[subtitle][cache] size " + size);
